The shared folders table model tells nobody when its contents change. Clearing it, adding a row, setting a value or switching a row on or off leaves a table that is already shown with stale content until something repaints it. A table showing this model should follow every such change by itself, with listeners told which rows or which cell are affected. Changes that make no visible difference, such as a value stored on a disabled row or a state set again, should stay silent. Existing calls, return values and the rendered text must remain as they are.

The model extends AbstractTableModel, so it already has listener support, yet none of its mutating methods uses it. clear empties modelData, add appends to it, and setEnabledAt and setValueAt assign straight to an entry's field. The comments even state that the new state shows only when the table repaints. That makes every caller responsible for something a table model is meant to do.

The consequence goes beyond a late redraw. A JTable relies on insert and delete events to adjust its layout and its selection, and a repaint by itself does not do that work. If rows are added or cleared while a table is attached, the table can keep a preferred height and a selection that belong to the former row count. For value and state changes the harm is milder, only old text or an old colour, but the remedy is the same.

I know that the repository panel adds rows, sets values by row index and sets the enabled state of rows 1 to 3 from one checkbox and rows 5 to 7 from another. Those toggles probably happen while the table is on screen, so the panel probably repaints it somewhere; that still has to be checked, but an extra repaint does no harm next to proper events. All of those calls keep their signatures and need no adjustment.

The simplest way would be to call fireTableDataChanged at the end of each method. I decide against it because it says that everything may have changed, and JTable answers it by dropping the selection. Flipping one checkbox would then clear a selected row three times over. The narrower events describe exactly what happened, and AbstractTableModel offers them all: fireTableRowsDeleted, fireTableRowsInserted, fireTableRowsUpdated and fireTableCellUpdated.

For the enabled state, the right scope is the row. getValueAt picks black or gray for both columns from the entry's state, and that state also decides whether the value is shown at all. A cell event for the value column alone would leave the description in its former colour. So setEnabledAt announces the single row, and only if the state really differs from the one before.

For a value, the right scope is one cell, because the description does not depend on it. Here there is a subtlety: a disabled row renders an empty string in the value column whatever it holds. Storing a value there changes nothing on screen, so an event would be noise. I therefore compare the text the column shows before and after the assignment, not the raw stored values. The value is stored in every case; only the announcement depends on the comparison.

That comparison needs the rule for the shown text, which today lives in the nested conditional at the end of getValueAt. Writing the rule a second time would let the two drift apart, and then the model could be silent about a change it renders. I move it into a small private method on the entry, getShownValue, and let both getValueAt and the value update use it. The rendered string stays the same for both columns, since the method returns the value when enabled and an empty string otherwise.

Take a row added with false, so normal weight and disabled, and call setValueAt with "/srv/repo" and then setEnabledAt with true. Under the present lines both calls only write fields, and listeners hear nothing, although the value column goes from an empty gray div to a black one containing the path. Under the new lines the first call stores the path and stays silent, since the shown text is empty before and after. The second finds false replaced by true and fires one update for that row, so the table asks for both cells again and displays the path.

Now take the same row, enabled, and call setValueAt with "/srv/logs". Today the field changes and the old path can linger on screen. With the new code the shown text goes from "/srv/repo" to "/srv/logs", so one cell event goes out for the column at Columns.VALUE.ordinal(), which is 1. Calling setEnabledAt with true once more compares true with true and fires nothing, which suits a listener that reapplies a checkbox state repeatedly.

The edge cases are few. Clearing an empty model must not fire, because the last row index would be -1 and the range would make no sense, so it returns early. Otherwise I take the row count before clearing and fire afterwards, since listeners must find the model in its new state. A null value may come from the parameters, so the comparison goes through Objects.equals, and null keeps rendering as it does now. An invalid row index still fails in modelData.get, before anything is stored or announced.

One thing does become more visible: listeners now run synchronously on the thread that calls the model. Swing expects that to be the event dispatch thread, and a panel's handlers normally run there, but any caller that fills the model from a worker thread should be checked. The add method keeps returning what the list returns, which for an ArrayList is true. The comments that tell callers to repaint become false, so they have to describe the new contract instead.

A test can register a TableModelListener and record events without any window. It should pin down an insert event at index 0 for the first row, a delete event covering 0 to the last row on clear, and none for a second clear. It should also check that a value on a disabled row is silent yet appears after enabling, that enabling yields one update with all columns, that a new value on an enabled row yields one event for column 1, and that repeated identical calls yield none. Comparing the getValueAt strings for enabled and disabled rows guards the rendering.

@@ -2,13 +2,15 @@
  * Holds the rows of the SLD shared folders table, each with a description and a value, rendered as
  * HTML with weight and colour taken from the row. add creates a row with only its description, and
  * one flag sets both its bold and its enabled state. Values and the enabled state are then changed
- * by row index through setValueAt and setEnabledAt, which fire no table events, so the caller must
- * repaint a table that is already shown. A disabled row is drawn grey and hides its value.
+ * by row index through setValueAt and setEnabledAt. Every change that alters what the table shows
+ * is announced to the table model listeners, so a table that is already shown follows the model
+ * without a repaint by the caller. A disabled row is drawn grey and hides its value.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,14 +23,28 @@
 
 	private final List<SLDSharedFolderEntry> modelData = new ArrayList<>();
 
+	/**
+	 * Removes all rows and announces their removal. Clearing an empty model announces nothing.
+	 */
 	public void clear() {
+		int rowCount = modelData.size();
+		if (rowCount == 0) {
+			return;
+		}
 		modelData.clear();
+		fireTableRowsDeleted(0, rowCount - 1);
 	}
 
+	/**
+	 * Appends a row and announces its insertion.
+	 */
 	public boolean add(String description, boolean valueOrDescription) {
 		// A row added with true starts bold and enabled, and one added with false starts normal
 		// weight and disabled. Its value starts empty.
-		return modelData.add(new SLDSharedFolderEntry(description, "", valueOrDescription, valueOrDescription));
+		int rowIndex = modelData.size();
+		boolean added = modelData.add(new SLDSharedFolderEntry(description, "", valueOrDescription, valueOrDescription));
+		fireTableRowsInserted(rowIndex, rowIndex);
+		return added;
 	}
 
 	@Override public int getRowCount() {
@@ -48,23 +64,28 @@
 		return String.format("<html><div style='font-weight: %s;color: %s'>%s</div></html>", 
 				entry.getBold() ? "bold" : "normal",
 						entry.getEnabled() ? "black" : "gray",
-								column == Columns.DESCRIPTION ? entry.description : entry.enabled ? entry.value : "");
+								column == Columns.DESCRIPTION ? entry.description : entry.getShownValue());
 	}
 
 	/**
-	 * Writes the entry's field directly without firing fireTableCellUpdated; the new state shows
-	 * only when the table repaints.
+	 * Enables or disables the row. The state sets the colour of both columns and decides whether
+	 * the value is shown, so the whole row is announced as updated. Setting the state that the row
+	 * already has announces nothing.
 	 */
 	public void setEnabledAt(int rowIndex, boolean enabled) {
-		modelData.get(rowIndex).enabled = enabled;
+		if (modelData.get(rowIndex).updateEnabled(enabled)) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 	}
 
 	/**
-	 * Same as setEnabledAt: it stores the value and notifies no listener, and the value stays
-	 * hidden until the row is enabled.
+	 * Stores the value and announces the value cell as updated if its shown text changes. The
+	 * value of a disabled row is stored silently and stays hidden until the row is enabled.
 	 */
 	public void setValueAt(int rowIndex, String value) {
-		modelData.get(rowIndex).value = value;
+		if (modelData.get(rowIndex).updateValue(value)) {
+			fireTableCellUpdated(rowIndex, Columns.VALUE.ordinal());
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -75,8 +96,8 @@
 		private final String description;
 		private final boolean bold;
 		/**
-		 * enabled and value are not final, so the outer model can write them in place after
-		 * creation.
+		 * enabled and value are not final. The outer model changes them after creation through
+		 * updateEnabled and updateValue, which tell it whether listeners need to know.
 		 */
 		private boolean enabled;
 		private String value;
@@ -96,6 +117,31 @@
 			return value;
 		}
 
+		/**
+		 * The text of the value column: empty while the row is disabled, else the stored value.
+		 */
+		private String getShownValue() {
+			return enabled ? value : "";
+		}
+
+		/**
+		 * Returns true if the new state differs from the one before.
+		 */
+		private boolean updateEnabled(boolean newEnabled) {
+			boolean changed = enabled != newEnabled;
+			enabled = newEnabled;
+			return changed;
+		}
+
+		/**
+		 * Always stores the value, but returns true only if the shown text differs afterwards.
+		 */
+		private boolean updateValue(String newValue) {
+			String shownBefore = getShownValue();
+			value = newValue;
+			return !Objects.equals(shownBefore, getShownValue());
+		}
+
 		public boolean getBold() {
 			return bold;
 		}
